The startup test checks the "BraleLin" prompt's title and allowed authenticators only on the first launch. The launches that answer with cancel or lockout never check which prompt they answer. No check anywhere covers the time between the prompt appearing and the user answering it. An app that finished the activity as soon as the prompt showed would still pass the error cases. So would an app that showed a different prompt on a later launch. I want the tests to cover both gaps: every launch shows the same credential prompt, and the activity stays open while that prompt waits for an answer.

Today `credentialPromptAtStartClosesTheAppUnlessConfirmed` starts `MainActivity` through `AppHost.start()` and idles the main looper. It then reads `ShadowBiometricPrompt.getCurrentPrompt()` and asserts the title "BraleLin" and the mask `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. After a successful answer it asserts that the activity is not finishing. The loop that follows launches afresh for `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_LOCKOUT`. It answers whatever prompt is current with that error and asserts that the activity is finishing.

The error half has two weak spots. First, it never looks at the prompt it answers. A second launch could show a prompt with another title or only `BIOMETRIC_STRONG`, and the loop would not notice. Second, the only finishing check comes after the error. If startup finished the activity the moment the prompt appeared, `unconfirmed.isFinishing()` would already be true, and the assertion would pass for the wrong reason. The success half has a smaller form of the same gap. It checks `isFinishing()` only after confirmation, so it proves nothing about the state while the prompt is open.

Take a build that calls `finish()` right after showing the prompt. Under the present lines, the cancel iteration asserts `isFinishing()` true and passes, and so does the lockout iteration. Only the success branch would catch it, unless the success callback somehow undid the finish. With the new checks, each iteration asserts that `isFinishing()` is false before the error is delivered. That build then fails on "error 10 before answer" or its equivalent for the cancel code. Now take a build whose second launch shows a prompt titled differently. Today every assertion in the loop passes. With the new checks, the title assertion fails on the first error iteration.

The title and mask checks will now run three times in this test and once more in a new test. Instead of copying two assertions to each spot, I will move them into one private helper that reads the current prompt, asserts that it is not null, asserts the title and mask, and returns it. A missing prompt then fails clearly at the null check rather than as a null pointer inside `getTitle()`. The comment about the mask moves with those assertions into the helper. The success branch no longer needs the local `prompt` variable, because nothing else reads it, so the helper's return value can go unused there. The helper is private and only adds checks, so nothing outside this class is affected.

I also want a test for a prompt that is never answered, because no current case covers it. The new test starts, idles, and confirms through the helper that the startup prompt is up. It idles again without answering, then asserts that a prompt is still current, that the activity is not finishing, and that `SecureWallet` is still registered on the bridge. The first test already checks the bridge right after `start` returns. Checking it again while the prompt is open pins down that the prompt does not hold back or tear down the bridge. This rests on the plugin staying registered through idling, which is probably so because the first test relies on the same registration.

I considered asserting that each fresh launch yields a different `BiometricPrompt` instance from the previous one. That depends on how the shadow tracks its current session after an answer, and I would have to check that first. Title, mask, and the before-answer finishing state are what the app actually promises, so I keep to those. I also leave `noPromptWhenNoCredentialIsAvailable` alone. It already asserts that no prompt appears and that the activity does not finish, which is the right behavior for that case.

Edge cases: the before-answer assertion in the loop carries a message that includes the error code, like the existing after-answer message, so a failure shows which iteration broke. The order of calls stays as it is: start, idle, inspect, answer, idle, assert. The header comment says the prompt's answers only take effect after idling. My new checks sit after the first idle and before the answer, so they observe the settled state with the prompt open. The second idle in the unanswered test checks that looper work alone does not dismiss the prompt or finish the activity.

No existing assertion is dropped or loosened. The title and mask checks still run on the first launch, now through the helper, and now also run on every error launch. The after-answer expectations stay exactly as they were: not finishing after success, finishing after either error.

Finally, the header comment describes what the suite covers, so it needs a sentence saying that every launch shows the same prompt and that the activity stays open while the prompt waits. That keeps the description in step with the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's startup as the launcher runs it: SecureWallet is on the bridge, and a
  * credential prompt titled "BraleLin" accepts a strong biometric or the device credential.
- * Confirming the prompt keeps the activity open, while the cancel or lockout error finishes it. If
+ * Every launch shows that same prompt, and the activity stays open while the prompt waits for an
+ * answer. Confirming the prompt keeps the activity open, while the cancel or lockout error finishes it. If
  * the device reports that no credential can authenticate, no prompt is shown and the app stays
  * open. Each check idles the main looper after starting, because the prompt appears and its
  * answers take effect only then.
@@ -42,10 +43,9 @@
     public void credentialPromptAtStartClosesTheAppUnlessConfirmed() throws Exception {
         MainActivity confirmed = AppHost.start();
         shadowOf(Looper.getMainLooper()).idle();
-        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        assertEquals("BraleLin", prompt.getTitle());
-        // The mask shows the prompt allows either a strong biometric or the device credential.
-        assertEquals(BIOMETRIC_STRONG | DEVICE_CREDENTIAL, prompt.getAllowedAuthenticators());
+        currentStartupPrompt();
+        // While the prompt waits for an answer the activity stays open.
+        assertFalse(confirmed.isFinishing());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirmed.isFinishing());
@@ -54,6 +54,9 @@
         for (int error : new int[] {BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT}) {
             MainActivity unconfirmed = AppHost.start();
             shadowOf(Looper.getMainLooper()).idle();
+            // A fresh launch shows the same prompt again, and nothing finishes before it is answered.
+            currentStartupPrompt();
+            assertFalse("error " + error + " before answer", unconfirmed.isFinishing());
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "Error " + error);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("error " + error, unconfirmed.isFinishing());
@@ -72,4 +75,26 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unansweredPromptKeepsTheActivityOpenWithSecureWalletReady() throws Exception {
+        MainActivity activity = AppHost.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        currentStartupPrompt();
+        // Further idling with no answer neither dismisses the prompt nor finishes the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getBridge().getPlugin("SecureWallet"));
+    }
+
+    // Every launch must show the same prompt: titled "BraleLin", and the mask shows it allows
+    // either a strong biometric or the device credential.
+    private static BiometricPrompt currentStartupPrompt() {
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(prompt);
+        assertEquals("BraleLin", prompt.getTitle());
+        assertEquals(BIOMETRIC_STRONG | DEVICE_CREDENTIAL, prompt.getAllowedAuthenticators());
+        return prompt;
+    }
 }
